The main screen takes tab positions as plain numbers, both for switching tabs and for the tab dots, and its contract says outright that no range is set. A presenter holding a position it did not choose itself has no way to ask whether that tab exists before using it. Let the screen say how many tabs it has, and let callers switch tabs or set a dot only when the position is real, learning whether it happened. Existing calls and existing screens must keep working unchanged. A screen that gives no count should reject only negative positions.

The contract hands tab positions around as bare ints. changeTab takes a tabIndex, showTabDot takes an index, and both return void. The comment above View admits the gap directly: it says the contract sets no range for these positions. So whoever calls through the View type can only pass a number and hope, because the interface offers neither a count to compare against nor a result that would reveal a refusal.

That matters because the two sides of this contract are separate classes. MainPresenter holds its screen as a MainController.View, and MainActivity implements that type, so whatever the presenter should know about tabs has to be expressible here. If it ever receives a position from a server message or a saved value, the only choices today are to hard-code the number of tabs in the presenter or to pass the value through unchecked. Hard-coding duplicates knowledge that belongs to the screen and goes stale as soon as a tab is added.

The missing piece is therefore a count that the view reports, plus operations that use it. I want getTabCount for the number, hasTab for the question, and two guarded operations, changeTabIfPresent and showTabDotIfPresent, which forward only when the tab exists and return whether they did. Keeping the check in one method means both guarded operations agree on what a valid position is.

The new methods have to be default methods. MainActivity implements View today, and an abstract getTabCount would stop it compiling until it was changed as well. With defaults, it inherits everything and can override the count when it is ready. This does need Java 8 language support in the build, which an Android project on androidx probably has, but I should confirm the compile options before relying on it.

A default count needs a value that means nothing has been declared. Zero is the wrong choice, since it is a legitimate answer for a screen that has not built its tabs yet, and in that state every position should be refused. So I use a named constant, TAB_COUNT_UNKNOWN, equal to -1, which cannot be confused with a real count. It sits on the outer interface rather than inside View, so that implementing View does not pull the constant into the activity, and both halves of the contract can refer to it in the same way.

When the count is unknown, hasTab has to choose between accepting and refusing. Refusing everything would make the guarded operations useless on any screen that has not declared a count, and the caller would see a false that looks like a missing tab. I prefer to accept any position from zero upwards and reject only negatives. The check is then weak until the screen reports its count, but it never blocks a tab that might exist, and the comments say so plainly.

Treating positions as starting at zero is a decision that the contract now writes down. It is the usual convention for fragments and tab bars, so MainActivity probably follows it already, but that should be checked before the count is overridden there. If its positions started at one, the last tab would be refused.

Take a screen that reports four tabs. Under the present lines, a caller with position 4 can only call changeTab(4), and the interface gives no answer about whether that made sense. Under the new lines, changeTabIfPresent(4) evaluates 4 < 4, finds it false, leaves changeTab alone and returns false, while changeTabIfPresent(3) calls changeTab(3) and returns true. For a screen with no declared count, changeTabIfPresent(4) calls changeTab(4) and returns true, and changeTabIfPresent(-1) returns false without calling anything.

I considered putting the check inside changeTab and showTabDot themselves. The interface cannot do that while they stay abstract, and turning them into guarded methods would alter what current callers get. A dedicated enum of tabs would be stricter still, but it would change the signatures that MainActivity implements and would force this contract to name every tab. Separate guarded methods leave the direct ones exactly as they are, for callers that already know their position is right.

The dot needs one extra bit of care. The contract names the boolean isHidden, while MainActivity calls the same parameter show, so the two disagree about what true means. Settling that would change or reinterpret existing behaviour, which is a different job. showTabDotIfPresent therefore hands the value on untouched, and its comment says so, which means that swapping a direct call for the guarded one cannot flip a dot.

The comment above View has to change along with this, because its claim that no range exists becomes false. It should state where positions start, where they end, what an unknown count implies, and that the direct methods are not required to check. The summary at the top of the file also lists what View does, so it gains a sentence on the count and the check. Nothing on the Presenter side needs a new method, since a presenter can call the guarded operations on the view it already holds.

A test can use a small fake View that records calls and returns a configurable count. With a count of four it should pin down that 0 and 3 are forwarded once with true, and that -1 and 4 are dropped with false, for both the tab switch and the dot. It should also cover a count of zero refusing position 0, an undeclared count accepting a large position, and the dot's boolean arriving unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the main tabbed screen. View switches tabs, shows the personal-centre
  * message count and per-tab dots, shows its fragments and the notification dialog, handles exit
- * and supplies its FragmentActivity. Presenter fetches the unread count, updates material task
+ * and supplies its FragmentActivity. It can also report how many tabs it has and check a tab
+ * position before using it. Presenter fetches the unread count, updates material task
  * state, checks notification permission and the app version, and decides on exits by key code.
  */
 package cn.velmeria.hospital.doctor.controllers;
@@ -15,8 +16,15 @@
 public interface MainController {
 
     /**
-     * Tab positions are plain ints in both changeTab and showTabDot, and this contract sets no
-     * range for them.
+     * Returned by View.getTabCount() when the screen does not say how many tabs it has.
+     */
+    int TAB_COUNT_UNKNOWN = -1;
+
+    /**
+     * Tab positions are plain ints in both changeTab and showTabDot. They start at 0 and end
+     * before getTabCount(). While the count is TAB_COUNT_UNKNOWN there is no upper bound.
+     * changeTab and showTabDot are not required to check the position; changeTabIfPresent and
+     * showTabDotIfPresent check it with hasTab first.
      */
     interface View {
 
@@ -26,6 +34,20 @@
          * @param tabIndex
          */
         void changeTab(int tabIndex);
+
+        /**
+         * tab存在时才改变tab索引
+         *
+         * @param tabIndex
+         * @return true 已调用 changeTab, false tab不存在, 未做任何操作
+         */
+        default boolean changeTabIfPresent(int tabIndex) {
+            if (!hasTab(tabIndex)) {
+                return false;
+            }
+            changeTab(tabIndex);
+            return true;
+        }
 
         /**
          * 展示 个人中心 消息提示
@@ -40,12 +62,36 @@
         void showFragments();
 
         /**
+         * 获取tab数量, 尚未创建tab时可返回0
+         *
+         * @return tab数量, 未提供时为 TAB_COUNT_UNKNOWN
+         */
+        default int getTabCount() {
+            return TAB_COUNT_UNKNOWN;
+        }
+
+        /**
          * 显示底部红点
          *
          * @param index
          * @param isHidden
          */
         void showTabDot(int index , boolean isHidden);
+
+        /**
+         * tab存在时才设置底部红点
+         *
+         * @param index
+         * @param isHidden 原样传给 showTabDot
+         * @return true 已调用 showTabDot, false tab不存在, 未做任何操作
+         */
+        default boolean showTabDotIfPresent(int index, boolean isHidden) {
+            if (!hasTab(index)) {
+                return false;
+            }
+            showTabDot(index, isHidden);
+            return true;
+        }
 
         /**
          * 点击返回事件
@@ -63,6 +109,17 @@
          * @return
          */
         FragmentActivity context();
+
+        /**
+         * 判断tab是否存在, 数量未知时只排除负数索引
+         *
+         * @param tabIndex
+         * @return
+         */
+        default boolean hasTab(int tabIndex) {
+            int tabCount = getTabCount();
+            return tabIndex >= 0 && (tabCount == TAB_COUNT_UNKNOWN || tabIndex < tabCount);
+        }
 
     }
 
